When a catalog page is parsed, only the top-level refs of the page keep their `type` attribute. Refs inside a hotspot, inside a zone, or inside a zone nested in a zone keep only their id, and their type is always dropped. Code that reads hotspots or map zones therefore cannot tell what kind of target a ref points to. It has to guess or look the ref up again, even though the feed already says.

Every ref on the page should carry the `type` given in the XML, wherever it appears. Ids, list contents and ordering must stay exactly as they are today.

The parser builds an android.sax element tree and hangs listeners on each path it cares about. For the page-level ref, `feedRef` has a start listener that creates a fresh `RefObject` and calls `ref.setType(attributes.getValue("type"))`. Text listeners then fill in id, url, infos and video. The ref goes into the page when its end tag closes. That path is the only one where a ref's attributes are ever read.

The other three ref paths work differently: `feedHotspotRef`, `feedZoneReference` under a zone, and `feedZoneRef2` under a nested zone. Each has only an end-text listener. That listener creates a new `RefObject` inside `end(String body)`, sets the id from the body, and appends it to the hotspot's or map's list. By the time an end-text listener runs, the element's attributes are gone, because only a start listener receives `Attributes`. So the type is dropped every time. The comment "A hotspot's ref holds only its id, and its type stays unset here" says as much. It records a limitation, not a deliberate format rule.

Take `<hotspot><id>h1</id><ref type="product">123</ref></hotspot>`. Today the hotspot gets one ref with id "123" and whatever type `RefObject` starts with, probably null. After the change the same input gives id "123" and type "product". A zone such as `<zone id="z"><ref type="video">9</ref></zone>` behaves the same way: today the ref in `map`'s list has id "9" and no type, and afterwards it has type "video".

The fix follows the pattern the file already uses for the page ref. Each of the three ref elements gets a start listener that creates the `RefObject` and sets its type from the attribute. The existing end-text listener then sets the id on that same object and adds it to the list, instead of building its own. The add still happens in the end-text listener and not in a separate end listener. That keeps each ref's position in its list exactly where it is today: one entry per ref element, appended at the moment its text closes.

The anonymous listeners need somewhere to hand the object from start to end. The file already does this with static fields: `ref`, `hotspot`, `map`, `mapInMap`. I add three more, `refHotspot`, `refZone` and `refZoneInZone`, one per path. I don't reuse the existing `ref` field. A hotspot or zone ref never sits inside a page-level ref, so sharing might work in practice, but separate fields make each path self-contained. They also avoid any chance of one listener clobbering another's object if the feed ever interleaves unexpectedly. An outer zone's ref and a nested zone's ref also get distinct fields, matching how `map` and `mapInMap` are already kept apart.

I considered setting both listeners with android.sax's combined element-and-text listener interface instead of two separate setters. That would mean a new import and a style no other element in this method uses. Android's `Element` keeps its start listener and its end-text listener independently, so setting one after the other is fine. The page-level ref path probably already relies on the same thing in spirit, with start and end listeners on the same element.

A missing attribute needs a decision. `attributes.getValue("type")` returns null when the attribute is absent, so `setType(null)` is called. That is most likely the same as the current unset state, since `RefObject` presumably starts with a null type. The page-level ref already passes null in this case. So feeds without type attributes on hotspot or zone refs should see no difference at all. The id handling is also unchanged: an empty `<ref/>` still fires the end-text listener with an empty body, and the ref is still added with id "".

The new fields also need resetting at the top of `parse`, next to `map`, `mapInMap` and `hotspot`. In a well-formed feed every end-text listener is preceded by its start listener, so the fields would always be set in time. Still, the method's own comment promises that no object from an earlier call lingers in these fields when parsing starts. Creating fresh `RefObject`s there keeps that promise true for the new fields, so I extend the comment to mention refs.

The comment on the hotspot ref path becomes false and must go. In its place I say that the hotspot ref keeps its type like a page ref, and that the end-text listener fills in the id of the object created at the start tag. The file header describes how listeners cooperate. It stays accurate, but I add a sentence saying that every ref, wherever it sits, keeps its type attribute, because that is now a property of the parser a reader should know.

Nothing else moves. The flattening in the outer zone's end listener, which adds `map` and then each nested map, is untouched. So is the video split in the page ref, the `mapssize` handling and the null return on failure. The caller that passes an input stream and a context gets the same `PageFromXml` shape. Its ref objects simply carry a type where the XML supplied one.

A test should parse a small page containing several cases: a hotspot ref with a type, a hotspot ref without one, a zone ref with a type, and a nested zone whose ref has a different type. It should assert that the types come through as given and that the untyped ref has a null type. It should also check that ids and list order are unchanged, including the flattened order of the outer zone followed by its inner zone. A second parse of a different stream should confirm that no ref from the first call leaks into the second result.

@@ -3,7 +3,8 @@
  * Each path of interest gets listeners: the page root, its ref, hotspot and zone children, and
  * zones nested one level inside a zone. Elements on any other path are ignored. Start listeners
  * create a fresh object in a static field, text-end listeners fill it, and end listeners add it to
- * the page, so an object is complete only once its element closes. All parse state lives in static
+ * the page, so an object is complete only once its element closes. Every ref, whether on the page,
+ * in a hotspot or in a zone, keeps its type attribute. All parse state lives in static
  * fields shared by every call, and each parse overwrites it.
  */
 package obrano.maisonsdumonde.catalog.hotspotsAndMaps;
@@ -33,6 +34,9 @@
 	private static MapObject map;
 	private static RefObject ref = new RefObject();
 	private static MapObject mapInMap;
+	private static RefObject refHotspot;
+	private static RefObject refZone;
+	private static RefObject refZoneInZone;
 	static Context context;
 	
 	/**
@@ -44,9 +48,12 @@
 	 */
 	public static PageFromXml parse(InputStream is, Context c) {
 
-		// Creating fresh objects here means no hotspot or zone from an earlier call is left in
-		// these fields when parsing starts.
+		// Creating fresh objects here means no hotspot, zone or ref from an earlier call is left
+		// in these fields when parsing starts.
 		context=c;
+		refHotspot = new RefObject();
+		refZone = new RefObject();
+		refZoneInZone = new RefObject();
 		map = new MapObject(context);
 		mapInMap = new MapObject(context);
 		hotspot = new HotspotObject(context);
@@ -170,14 +177,24 @@
 			}
 		});
 
+		feedHotspotRef.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				// Like a page ref, a hotspot's ref keeps its type attribute, which is null if it
+				// is missing.
+				refHotspot = new RefObject();
+				refHotspot.setType(attributes.getValue("type"));
+			}
+		});
+
 		feedHotspotRef.setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
-				// A hotspot's ref holds only its id, and its type stays unset here.
-				RefObject refhotspot = new RefObject();
-				refhotspot.setId(body);
-				hotspot.addToRefHotspotList(refhotspot);
+				// The ref created at the start tag gets its id here and is then added.
+				refHotspot.setId(body);
+				hotspot.addToRefHotspotList(refHotspot);
 			}
 		});
 
@@ -234,13 +251,21 @@
 			}
 		});
 		
+		feedZoneReference.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				refZone = new RefObject();
+				refZone.setType(attributes.getValue("type"));
+			}
+		});
+
 		feedZoneReference.setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
-				RefObject refmap = new RefObject();
-				refmap.setId(body);
-				map.addToListRefMap(refmap);
+				refZone.setId(body);
+				map.addToListRefMap(refZone);
 			}
 		});
 		
@@ -260,13 +285,21 @@
 			}
 		});
 		
+		feedZoneRef2.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				refZoneInZone = new RefObject();
+				refZoneInZone.setType(attributes.getValue("type"));
+			}
+		});
+
 		feedZoneRef2.setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
-				RefObject refmap =  new RefObject();
-				refmap.setId(body);
-				mapInMap.addToListRefMap(refmap);
+				refZoneInZone.setId(body);
+				mapInMap.addToListRefMap(refZoneInZone);
 			}
 		});
 
